The register tests only cover the happy path when it starts from the guide screen, plus the form's own local checks. Nothing covers a code that the server refuses: the page should stay open, start nothing and log nobody in. Nothing covers a successful register when the page is opened directly on the register tab. A number rejected by the get-code button is checked only for its toast; the button itself could still start counting down or lock. We want these cases pinned down, and the repeated setup shared instead of copied between tests.

Today the first test drives the whole register flow from LoginGuideActivity. It types a number one digit short, clicks get-code and expects the toast "请输入正确的11位手机号". It then types the full number, clicks get-code again and polls until the button reads "获取验证码(60)". Only after that does it fill in the server's code and the password "walk2026", tick the agreement box and click register. The other two tests each build LoginActivity with an Intent carrying EXTRA_TYPE = TYPE_REGISTER, and that two-line construction is written out twice.

The first gap is the most important one. Every path to the register button that reaches the server uses the correct SMS code. The only server-side outcome under test is success. If a refused register still finished LoginActivity, started MainActivity or left something in LoginManager, no test would notice. The form's local checks are covered by the third test, but none of them ever sends a request.

The second gap is quieter. A successful register is only observed when the guide is in the back stack. The direct entry with TYPE_REGISTER is used by the agreement test and the checks test, but neither ever completes a register. So the path where only LoginActivity exists, and nothing else has to be finished, is never exercised to the end.

The third gap sits inside the first test. After the short number is rejected, only the toast text is checked. A broken guard could show the toast and still start the countdown or disable the button, and the test would pass. The later wait for "获取验证码(60)" would even pass sooner in that case.

Since I am about to write the same request-a-code and fill-and-submit sequences in several tests, I pull them into private static helpers at the bottom of the class. The first helper opens the register page. The second types a number, clicks get-code, waits for the 60 and asserts the button is disabled, then returns the button. The third types the code and password, ticks the agreement box and clicks register. The first test then uses requestCode and submit instead of its inline lines. Its comment about the poll and the comment about ticking the agreement first move into the helpers' docs, so nothing they say becomes false. The reference "see the third test" stays accurate, because I add the new tests after the existing three.

I keep the helpers private and inside this class rather than moving them to LoginTest. LoginTest already provides page, type and assertCodeCountsDownFromSixty, and probably other test classes lean on it. These helpers are specific to the register form's field ids, so they belong here.

For the refused code I need a value that passes every local check and still differs from the real one. The third test shows that a valid number, a non-empty code and the ticked agreement clear the form's checks, so any non-empty wrong code gets sent. I take TestSupport.smsCode(mobile) and flip only its last character, '0' to '1' and anything else to '0'. For a real code of 482917 the test submits 482910. For 100000 it submits 100001. The length stays the same and the value always differs.

I do not use a fixed "000000", since that could collide with a real code. Flipping one character keeps the length and stays clear of any length rule the form might have.

The hard part is knowing when the refusal has arrived, because the register request is asynchronous. In the success tests we wait on login::isFinishing. Here the page must never finish, so that cannot be the signal. I record ShadowToast.shownToastCount() just before submitting and wait until the count rises. The app most likely reports a failed register with a toast, as it does for every other rejection in these tests.

That wait has a weak spot. A toast from the earlier code request could arrive late and end the wait early. The assertions that follow would still hold, but they would prove less. I accept this because requestCode already waits for the countdown, which only starts once the code request has been answered. I do not assert the refusal's message text, because nothing in this file tells me what the server's message is.

After the refusal, the wrong-code test asserts three things. LoginActivity is not finishing. getNextStartedActivity() is null, meaning MainActivity was never started. LoginManager.getInstance().isLogin() is false. That needs assertNull, so I add its static import next to the other Assert imports.

The direct-entry success test mirrors the first test without the guide. It asserts that the pager starts on item 1, requests a code, submits the real code, waits for isFinishing, checks that the next started activity is MainActivity, and checks that LoginManager reports a logged-in user with the typed mobile. The server lookup stays in the guide test, because duplicating it adds nothing about entry points.

To sharpen the first test, I read the get-code button's text before the short-number click. After the rejection I assert that the button is still enabled and its text is unchanged. Take the number 13812345678, with the first digit dropped to 3812345678. Today the test only checks the toast. With the new lines it also fails if the button reads "获取验证码(60)" or is disabled. I am assuming the button starts enabled, which is likely since the only locking in view is the countdown's.

Two small additions round this out. The agreement test now asserts that LoginActivity is not finishing after the link opens WebViewActivity, so the user can come back to the half-filled form. The class doc now names the register-page entry and the refused code. The third test keeps its three-toast count untouched, because the helper it now uses only replaces the identical construction and shows no toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, the agreement page and the register form's checks and code countdown. */
+/**
+ * Register from the guide and from the register page, a code the server refuses, the agreement
+ * page and the register form's checks and code countdown.
+ */
 public class RegisterTest extends AppTest {
 
     /**
@@ -56,27 +60,21 @@
         RegisterWidget form = LoginTest.page(login, RegisterWidget.class);
 
         String mobile = TestSupport.newMobile();
+        TextView getCode = form.findViewById(R.id.txt_get_code);
+        String idle = getCode.getText().toString();
         // Dropping the first character leaves the number one digit short, so the get-code click
         // below must be rejected with the 11-digit toast and no code is sent.
         LoginTest.type(form, R.id.edit_mobile, mobile.substring(1));
-        form.findViewById(R.id.txt_get_code).performClick();
+        getCode.performClick();
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
-
-        LoginTest.type(form, R.id.edit_mobile, mobile);
-        final TextView getCode = form.findViewById(R.id.txt_get_code);
-        getCode.performClick();
-        // The button only shows 60 once a valid number has been accepted, so polling waits for the
-        // asynchronous code request before checking that the button is locked.
-        TestSupport.waitFor(() -> "获取验证码(60)".equals(getCode.getText().toString()));
-        assertFalse(getCode.isEnabled());
+        // A rejected number must leave the button usable and without a countdown.
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+
+        requestCode(form, mobile);
         // The code is the one the server recorded for this number, so the register request below
         // can succeed.
-        LoginTest.type(form, R.id.edit_code, TestSupport.smsCode(mobile));
-        LoginTest.type(form, R.id.edit_password, "walk2026");
-        ((CheckBox) form.findViewById(R.id.cbx_agree)).setChecked(true);
-        // The agreement box is checked first, because without it register only shows the agreement
-        // toast (see the third test).
-        form.findViewById(R.id.btn_register).performClick();
+        submit(form, TestSupport.smsCode(mobile), "walk2026");
 
         // Register finishes LoginActivity asynchronously, so the started MainActivity intent can
         // only be read after finishing begins.
@@ -97,9 +95,10 @@
     public void agreementLinkShowsPrivacyPageInWebView() throws Exception {
         // TYPE_REGISTER opens LoginActivity straight on the register page, with no guide screen
         // before it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra(LoginActivity.EXTRA_TYPE, LoginActivity.TYPE_REGISTER)).setup().get();
+        LoginActivity login = openRegisterPage();
         LoginTest.page(login, RegisterWidget.class).findViewById(R.id.protocal).performClick();
+        // The agreement is shown on top of the register page, which must stay open to return to.
+        assertFalse(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 
@@ -118,8 +117,7 @@
      */
     @Test
     public void registerChecksAgreementThenPhoneThenCodeAndCodeCountsDownFromSixty() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra(LoginActivity.EXTRA_TYPE, LoginActivity.TYPE_REGISTER)).setup().get();
+        LoginActivity login = openRegisterPage();
         RegisterWidget form = LoginTest.page(login, RegisterWidget.class);
         View register = form.findViewById(R.id.btn_register);
 
@@ -148,4 +146,81 @@
         // None of the rejected clicks may leave a logged-in user behind.
         assertFalse(LoginManager.getInstance().isLogin());
     }
+
+    /**
+     * Register also completes when LoginActivity is opened straight on the register page, with no
+     * guide screen to finish behind it.
+     */
+    @Test
+    public void registerFromRegisterPageLogsInAndOpensMain() throws Exception {
+        LoginActivity login = openRegisterPage();
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
+        RegisterWidget form = LoginTest.page(login, RegisterWidget.class);
+
+        String mobile = TestSupport.newMobile();
+        requestCode(form, mobile);
+        submit(form, TestSupport.smsCode(mobile), "walk2026");
+
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(mobile, LoginManager.getInstance().getUserInfo().mobile);
+    }
+
+    /**
+     * A code that passes the form's own checks but is not the one the server issued must be
+     * refused: the page stays open, nothing is started and nobody is logged in.
+     */
+    @Test
+    public void registerWithWrongCodeStaysOnPageAndLogsNobodyIn() throws Exception {
+        LoginActivity login = openRegisterPage();
+        RegisterWidget form = LoginTest.page(login, RegisterWidget.class);
+
+        String mobile = TestSupport.newMobile();
+        requestCode(form, mobile);
+        String code = TestSupport.smsCode(mobile);
+        // Changing only the last character keeps the code non-empty and the same length, so the
+        // form sends it and only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        final int toastsBefore = ShadowToast.shownToastCount();
+        submit(form, wrong, "walk2026");
+
+        // The refusal arrives asynchronously and is reported with a toast.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    /** Opens LoginActivity straight on the register page, the way TYPE_REGISTER callers do. */
+    private static LoginActivity openRegisterPage() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra(LoginActivity.EXTRA_TYPE, LoginActivity.TYPE_REGISTER)).setup().get();
+    }
+
+    /**
+     * Types a valid number and asks for a code. The button only shows 60 once the number has been
+     * accepted, so polling waits for the asynchronous code request before checking the lock.
+     */
+    private static TextView requestCode(RegisterWidget form, String mobile) throws Exception {
+        LoginTest.type(form, R.id.edit_mobile, mobile);
+        final TextView getCode = form.findViewById(R.id.txt_get_code);
+        getCode.performClick();
+        TestSupport.waitFor(() -> "获取验证码(60)".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
+
+    /**
+     * Fills code and password and clicks register. The agreement box is checked first, because
+     * without it register only shows the agreement toast (see the third test).
+     */
+    private static void submit(RegisterWidget form, String code, String password) throws Exception {
+        LoginTest.type(form, R.id.edit_code, code);
+        LoginTest.type(form, R.id.edit_password, password);
+        ((CheckBox) form.findViewById(R.id.cbx_agree)).setChecked(true);
+        form.findViewById(R.id.btn_register).performClick();
+    }
 }
